The clip category grid shows categories in exactly the order in which they arrive, so a category that has no clips can take the first cell while categories with something to watch sit further down. Candidates should meet the useful categories first. Please show categories without clips after all the others, and keep the received order within each of the two groups. Every category must still appear, with the same texts as today. A category whose clip count is missing or unreadable should not be treated as empty. The list handed to the presenter must not be modified.

Today setClipsCategories assigns the received ArrayList straight to the categoryList field, and each cell is filled from categoryList by position. The order on screen is therefore whatever order the list had on arrival. Nothing looks at the number of clips until getClipsResourcesText turns it into text, and by then the cell already has its place. An empty category can lead the grid simply because it came first.

The presenter already knows what an empty category is: getClipsResourcesText uses the plural resource when the parsed count is above 0, and clips_category_resources_zero otherwise. I want the order to follow that same rule, so that the cells showing the zero text are exactly the ones at the end. If the order had its own comparison, the two could drift apart, for instance over negative counts. I therefore put the comparison in one small function that takes the Int and is used by both. This also removes the second Integer.parseInt of the same string, and the result for any given string stays the same.

The right moment to reorder is when the list is stored. Cells are read by position and getClipsCategoriesGridCount returns the size of the same field, so one ordered list keeps positions and count consistent. Translating positions while binding would mean repeating the work for every cell. Filtering the empty categories out would be simpler still, but the dedicated zero string shows that they are meant to be displayed, so I only move them.

Take four categories A, B, C and D with the counts "0", "3", "0" and "5". Under the present code the field holds A, B, C, D, and the first cell announces that there is nothing to see. With the change the field holds B, D, A, C. The count is 4 in both cases, B still gets the plural text for 3, and A still gets the zero text. A list in which every category has clips, or in which none has, keeps its order completely.

I use partition rather than a sort on the count. Sorting by number would also rearrange the categories that do have clips, putting "5" before "3" or the reverse, and the received order probably carries an editorial choice. partition preserves the order inside both halves, and joining the halves gives the list I need. An empty input simply gives an empty list, so the grid count is still 0.

Counts that cannot be read need care. Integer.parseInt throws NumberFormatException on something like "abc", but at present that happens only when the text is built, not when the list is stored. If the ordering also used parseInt, the failure would move forward into setClipsCategories. I use toIntOrNull there instead, and treat a null result, like a missing count, as "not known to be empty". Such a category stays among the leading ones in its received order, and getClipsResourcesText still throws for "abc" as it does now.

The received list may still be in use by the view that supplied it, so I do not sort it in place. The presenter keeps a new ArrayList holding the same CategoryDto objects, which means a tap still passes the very instance that was received. The one difference is that adding to or removing from the original list after the call no longer reaches the presenter. That is probably harmless, but it is worth checking in the view. The constructor still takes only the view, so newInstance and the injector are unaffected. The header comment describes how categoryList is used, so it has to mention the new order.

A test should pass the A to D example and bind each position, expecting B, D, A, C and a count of 4. It should also confirm that the input list still reads A, B, C, D afterwards. Further cases are a negative count such as "-1", which belongs with the empty ones, and a null or "abc" count, which stays in front without setClipsCategories throwing. Finally, getClipsResourcesText should be checked with "0", "1" and "3", because its condition now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Drives the clip category grid. onCreate has the view report a screen view, load its extras into
  * categoryList, build the adapter (which registers itself here) and set the title, then refreshes
- * the adapter. Each cell is filled from categoryList by position: the resource count becomes
- * plural text and the level chooses the icon. A tap passes the category to the view and moves on
- * to the next step.
+ * the adapter. categoryList keeps the categories without clips behind all the others, in the
+ * received order within each group. Each cell is filled from categoryList by position: the
+ * resource count becomes plural text and the level chooses the icon. A tap passes the category to
+ * the view and moves on to the next step.
  */
 package renteto.randstad_candidates.features.magnet.features.clips.fragment.categories
 
@@ -50,8 +51,12 @@
         adapter?.notifyAdapter()
     }
 
+    /**
+     * Stores the categories in display order. The received list may still be in use by the view,
+     * so it is left untouched and a reordered copy is kept here.
+     */
     override fun setClipsCategories(categoryList: ArrayList<CategoryDto>) {
-        this.categoryList = categoryList
+        this.categoryList = moveEmptyCategoriesToEnd(categoryList)
     }
 
     override fun onBindClipsCategoriesGridAdapter(clipsCategoriesGridAdapter: ClipsCategoriesContract.ClipsCategoriesGridAdapter) {
@@ -88,11 +93,34 @@
     fun getClipsResourcesText(clipsNumberResources: String): String {
 
         val numberResources = Integer.parseInt(clipsNumberResources)
-        return if (Integer.parseInt(clipsNumberResources) > 0) {
+        return if (hasClips(numberResources)) {
             stringManager?.getQuantityString(R.plurals.clips_category_resources, numberResources) ?: ""
         } else {
             stringManager?.getString(R.string.clips_category_resources_zero) ?: ""
         }
+    }
+
+    /**
+     * Puts the categories without clips behind the others. partition keeps the received order
+     * inside each group, so ["0", "3", "0", "5"] becomes ["3", "5", "0", "0"].
+     */
+    private fun moveEmptyCategoriesToEnd(categories: ArrayList<CategoryDto>): ArrayList<CategoryDto> {
+        val (emptyCategories, otherCategories) = categories.partition { isEmptyCategory(it) }
+        return ArrayList(otherCategories + emptyCategories)
+    }
+
+    /**
+     * Only a category with a readable count can be empty. A missing or non-numeric count is not
+     * taken as zero, so that category stays with the ones that have clips.
+     */
+    private fun isEmptyCategory(category: CategoryDto): Boolean {
+        val numberResources = category.resources?.toIntOrNull() ?: return false
+        return !hasClips(numberResources)
+    }
+
+    // Shared by the cell text and the grid order, so both agree on which categories are empty
+    private fun hasClips(numberResources: Int): Boolean {
+        return numberResources > 0
     }
 
     override fun getClipsCategoriesGridCount(): Int {
